The card checks in ContentRulesTest sit in one long test that reads a card as a list of texts by position, so a failure says little about which rule broke. The clock checks are also loose: a countdown several minutes off still passes. Nothing systematically checks that a recycled card is free of leftovers from the match it showed before.

Please make each card rule fail on its own with a readable message, hold the clocks to within seconds of the real time, and cover reuse between every kind of card. No existing check may be lost.

The card test binds about ten matches to one holder and returns the five parts of the card as a `List<String?>`. The meaning of each position lives only in the order of the ids: badge, clock, score, watch button, request button. An assertion such as `[3]` or `it.drop(2)` can be understood only by going back to that list.

One method also carries every rule. JUnit stops at the first failed assertion, so a wrong badge on the first match hides whatever the score, the page settings and the request button do. The name of the test that fails is the same whichever rule is broken.

The clock assertions are the weaker part. For a match that starts in 600 seconds, the test accepts any text that begins with `0:09:`, or exactly `0:10:00`. A card that shows `0:09:05` passes today, although it is almost a minute wrong. For a start 26 hours, 5 minutes and 3 seconds ahead, the text must have the shape of a time and begin with `26:0`, so `26:00:01` passes while it is five minutes off.

The live clock is tighter at the top but still open at the bottom. The start lies 3725 seconds back and the prefix is `1:02:0`, so `1:02:03` passes, although a clock that counts up from that start cannot be below `1:02:05`. Being only a prefix check, it would also accept extra text after the time.

I want the clock turned into seconds and compared with a range. The existing `clock` regex already describes the shape, so I keep it and apply it to the whole text before splitting at the colons. With that, `0:09:05` becomes 545 and falls outside 590 to 600, and `26:00:01` becomes 93601 and falls outside 93893 to 93903. A correct `0:09:59` becomes 599 and passes.

Exact equality is not an option here. `iso` reads the system time and cuts it to whole seconds, and the card presumably reads the time again when it is bound, so the two can differ by a second or more on a slow machine. The countdowns therefore get ten seconds of slack below the expected value. The live clock gets the range 3725 to 3729, because the present prefix already refuses `1:02:10` and I do not want to accept more than today.

For the parts of the card I prefer a small private data class over a list. `Card` has a named property for each part, and null still means that the part is not visible. Its generated `toString` prints the names, so a failed comparison of whole cards says which part differs. Separate getters would read well too, but they would lose the comparison of the whole card, which the finished and cancelled matches rely on today.

The old test has a hidden virtue that I must not lose when I split it: all matches go through the same holder. The finished match is bound right after the live one, so its null clock also proves that the earlier clock was hidden. If each new test created a holder for every match, that evidence would disappear. I therefore let `card` bind to one holder that lasts for the whole test, and I keep the order from live to finished to cancelled to upcoming.

That order still covers only a few neighbours. In a list, any card can follow any other, and a part that is set in one branch and not reset in another shows up only for certain pairs. For example, a `REQUESTED` text left over on a match nobody has asked for would be caught only if the requested match comes first. So I add a test that binds six kinds of card over each other in all 36 ordered pairs and compares each result with the card from a new holder.

In that comparison the clock text cannot be used as it stands, because the new card and the reused card are bound at slightly different moments. I compare only whether a clock is present, and leave its value to the clock test. The assertion message names both matches, so `f bound over l` points directly at the transition that leaks.

The page settings deserve their own test with a control. Today the match with 3 to 0 is shown only with `showScore = false`, where `VS` is expected. If the card never showed a score for that match at all, the check would still pass. Binding the same match with the default settings first and expecting `3 - 0` makes it meaningful. The countdown gets the same treatment: the clock has to be there by default and gone with `showCountdown = false`.

The test of the late request answer fits the same purpose. It binds a second match before the answer lands, then checks the text of the request button and whether it is enabled. An answer that wrongly touched the badge or the other button would go unnoticed. I read the whole card right after the second match is bound and expect the same card after the answer. The match there has an empty start time, so a running clock should probably not disturb that comparison. The existing assertion on text and enabled state stays.

The five typical matches are needed by several tests, so I give each a short function instead of repeating its arguments. They have to be functions and not stored values, because the start times are relative to the moment of the call. The type returned by `holder()` is inferred, and I keep it that way: the shared holder is a lazy property, and `card` takes a flag for a new holder rather than a holder parameter whose type I would have to name.

Everything stays inside the test class and needs no new import. Each match, page setting and text that is asserted today is still asserted, and only the clock checks become stricter. The one assumption I take on is that the live clock shows nothing but the time. That already holds for the upcoming clock, which must match the regex in full, and it is very likely the same for the live one. The class comment mentions only badges and clocks for cards, so I widen it to the scores, buttons and reused rows.

@@ -27,7 +27,8 @@
 import java.nio.file.Path
 import java.time.Instant
 
-/** Rules under the content screens: the page cache, request counts and streams merged into lists, card badges and clocks. */
+/** Rules under the content screens: the page cache, request counts and streams merged into lists, and the badge, clock,
+ *  score and buttons of a card, on new and on reused rows. */
 class ContentRulesTest : AppTest() {
     override val data: Path = Path.of("src/test/resources/content-events.json")
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,7 +39,31 @@
         MatchEvent(id, "$id-slug", "$id title", status, "Football", "football", startsAt, homeScore, awayScore, hasStream,
             "", "", "", "", "", "", "", requestCount = requestCount)
 
+    // One match for each kind of card.
+    private fun soon() = ev("s", "live", iso(600), homeScore = "1")
+    private fun live() = ev("l", "LIVE", iso(-3725), hasStream = true, homeScore = "2")
+    private fun over() = ev("f", "result", iso(-9000), homeScore = "2", awayScore = "1")
+    private fun cancelled() = ev("c", "cancelled", iso(60))
+    private fun scheduled() = ev("u", "scheduled", iso(26 * 3600 + 5 * 60 + 3))
+
     private fun holder() = EventAdapter {}.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_SyveMex)), 0)
+
+    /** The texts a card shows; a part that is not visible is null. */
+    private data class Card(val badge: String?, val clock: String?, val score: String?, val watch: String?, val request: String?)
+
+    private fun shown(itemView: View): Card {
+        fun part(id: Int) = itemView.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        return Card(part(R.id.eventBadge), part(R.id.eventClock), part(R.id.eventVs), part(R.id.eventWatch), part(R.id.eventRequest))
+    }
+
+    /** One holder for a whole test, so that each match is bound over the one before it, as in a scrolled list. */
+    private val reused by lazy { holder() }
+
+    private fun card(e: MatchEvent, pages: PublicPages = PublicPages(), fresh: Boolean = false): Card {
+        val on = if (fresh) holder() else reused
+        on.bind(e, pages) {}
+        return shown(on.itemView)
+    }
 
     private fun iso(fromNowSec: Long) = Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + fromNowSec).toString()
 
@@ -73,32 +98,57 @@
         assertEquals(listOf(false, false, true), ContentClient.applyHasStream(items, listOf(ev("a"), ev("q", hasStream = true))).map { it.hasStream })
     }
 
-    @Test fun cardBadgeClockScoreAndButtonsFollowStatusStreamAndStart() {
-        val holder = holder()
-        fun bind(e: MatchEvent, pages: PublicPages = PublicPages()): List<String?> {
-            holder.bind(e, pages) {}
-            return listOf(R.id.eventBadge, R.id.eventClock, R.id.eventVs, R.id.eventWatch, R.id.eventRequest).map { id ->
-                holder.itemView.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-            }
+    @Test fun cardClockCountsDownToTheStartAndUpFromItWithinSeconds() {
+        val clock = Regex("\\d+:\\d\\d:\\d\\d")
+        fun assertClock(range: LongRange, card: Card) {
+            val text = card.clock.orEmpty()
+            assertTrue("clock '$text' is not h:mm:ss", text.matches(clock))
+            val seconds = text.split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
+            assertTrue("clock $text is not within $range seconds", seconds in range)
         }
-        val clock = Regex("\\d+:\\d\\d:\\d\\d")
-        bind(ev("s", "live", iso(600), homeScore = "1")).let { assertEquals("SOON", it[0]); assertTrue(it[1]!!.startsWith("0:09:") || it[1] == "0:10:00") }
-        bind(ev("l", "LIVE", iso(-3725), hasStream = true, homeScore = "2")).let {
-            assertEquals(listOf("LIVE", "2 - \u2013", "Watch", null), listOf(it[0]) + it.drop(2))
-            assertTrue(it[1]!!.startsWith("1:02:0"))
+        // Time passes between making a match and binding it, so each clock may have moved on a little.
+        assertClock(590L..600L, card(soon()))
+        assertClock(3725L..3729L, card(live()))
+        assertNull(card(over()).clock)
+        assertNull(card(cancelled()).clock)
+        assertClock(93_893L..93_903L, card(scheduled()))
+    }
+
+    @Test fun cardBadgeScoreAndButtonsFollowStatusStreamAndStart() {
+        assertEquals("SOON", card(soon()).badge)
+        assertEquals(Card("LIVE", null, "2 - \u2013", "Watch", null), card(live()).copy(clock = null))
+        assertEquals(Card("FT", null, "2 - 1", null, null), card(over()))
+        assertEquals(Card("CANCELLED", null, "VS", null, null), card(cancelled()))
+        assertEquals(Card("UPCOMING", null, "VS", "No stream yet", "Request stream"), card(scheduled()).copy(clock = null))
+        assertEquals("Watch", card(ev("w", startsAt = iso(60), hasStream = true)).watch)
+    }
+
+    @Test fun pageSettingsHideTheCountdownAndTheScoreOfACard() {
+        val upcoming = ev("u", startsAt = iso(60))
+        assertTrue(card(upcoming).clock != null)
+        assertEquals(Card("UPCOMING", null, "VS", "No stream yet", "Request stream"), card(upcoming, PublicPages(showCountdown = false)))
+        val scored = ev("n", "live", iso(-60), homeScore = "3", awayScore = "0")
+        assertEquals("3 - 0", card(scored).score)
+        assertEquals("VS", card(scored, PublicPages(showScore = false)).score)
+    }
+
+    @Test fun cardRequestButtonShowsTheCountAndWhetherThisUserAsked() {
+        RequestStore.mark(app, ev("r"), 4)
+        assertEquals("REQUESTED \u00b7 4", card(ev("r", requestCount = 2)).request)
+        assertEquals("Request stream \u00b7 2", card(ev("q", requestCount = 2)).request)
+    }
+
+    @Test fun aReusedCardShowsWhatANewOneWouldWhateverItShowedBefore() {
+        val requested = ev("r", startsAt = iso(3600), requestCount = 2)
+        RequestStore.mark(app, requested, 4)
+        val matches = listOf(soon(), live(), over(), cancelled(), scheduled(), requested)
+        // Clocks bound at different moments may differ, so only whether there is one is compared.
+        fun still(card: Card) = card.copy(clock = card.clock?.let { "on" })
+        val expected = matches.associateWith { still(card(it, fresh = true)) }
+        for (before in matches) for (after in matches) {
+            card(before)
+            assertEquals("${after.id} bound over ${before.id}", expected[after], still(card(after)))
         }
-        assertEquals(listOf("FT", null, "2 - 1", null, null), bind(ev("f", "result", iso(-9000), homeScore = "2", awayScore = "1")))
-        assertEquals(listOf("CANCELLED", null, "VS", null, null), bind(ev("c", "cancelled", iso(60))))
-        bind(ev("u", "scheduled", iso(26 * 3600 + 5 * 60 + 3))).let {
-            assertEquals(listOf("UPCOMING", "VS", "No stream yet", "Request stream"), listOf(it[0]) + it.drop(2))
-            assertTrue(it[1]!!.matches(clock) && it[1]!!.startsWith("26:0"))
-        }
-        assertEquals(listOf("UPCOMING", null, "VS", "No stream yet", "Request stream"), bind(ev("u", startsAt = iso(60)), PublicPages(showCountdown = false)))
-        assertEquals("Watch", bind(ev("w", startsAt = iso(60), hasStream = true))[3])
-        assertEquals("VS", bind(ev("n", "live", iso(-60), homeScore = "3", awayScore = "0"), PublicPages(showScore = false))[2])
-        RequestStore.mark(app, ev("r"), 4)
-        assertEquals("REQUESTED \u00b7 4", bind(ev("r", requestCount = 2))[4])
-        assertEquals("Request stream \u00b7 2", bind(ev("q", requestCount = 2))[4])
     }
 
     @Test fun aReusedLogoViewDropsTheLogoItsPreviousRowWasLoading() {
@@ -136,10 +186,12 @@
         request.performClick()
         // The holder is recycled for another match before the answer lands.
         holder.bind(ev("q"), PublicPages()) {}
+        val rebound = shown(holder.itemView)
         waitFor("request counted") { server.events.first { it["id"] == "o01" }["request_count"] == 1L }
         Thread.sleep(200)
         idle()
         assertEquals("Request stream" to true, request.text.toString() to request.isEnabled)
+        assertEquals(rebound, shown(holder.itemView))
         assertEquals(1, RequestStore.count(app, sent))
     }
 
